A batch task can be built from one bank id or from an array of banks, but there is no uniform way to ask which banks it covers. The array is null for single-bank tasks and is handed out live, so every caller has to branch on the constructor used. Callers need a safe, never-null view of the covered banks, their count, and whether the task spans several banks.

Today the class keeps two views of the banks. `bankId` is always set. It comes directly from the single-bank constructor, or from `banks[0]` in the array constructor. `banks` is only set by the array constructor, and `getBanks` returns the stored array itself, so for a single-bank task it returns null. Anything that wants to loop over the banks of a task has to know which constructor was used. It must null-check `getBanks` and fall back to `getBankId`. It also has to be careful not to write into the returned array, because that would change the task. The service builds tasks both ways, once from a collected list of init banks and once from a single string, so both shapes really occur.

I want to add read-only accessors that hide this split rather than change `getBanks`. `getBanks` must keep returning null and the live array, because existing code may rely on exactly that. The new accessors are `getAllBanks`, `getBankCount` and `isMultiBank`. `getAllBanks` returns a clone of `banks` when it is set, and otherwise a one-element array holding `bankId`, so the result is never null and writing into it cannot reach the task. `getBankCount` gives the array length or 1. `isMultiBank` is true only when the array has more than one entry. An array of a single bank is treated the same as the single-bank form, which matches what `getBankId` already reports for it. I considered changing the single-bank constructor to fill `banks` with `{bankId}`, but that would change what `getBanks` returns for existing tasks, so I leave the stored state alone.

Two examples. A task built with banks {"A","B"} currently gives `getBankId` "A" and `getBanks` the same array object. With the new accessors, `getAllBanks` gives a fresh {"A","B"}, `getBankCount` gives 2 and `isMultiBank` gives true. A task built with bankId "A" gives `getBanks` null today. With the new accessors it gives {"A"}, a count of 1 and false.

There are a few edge cases. In the array form `banks` can never be empty once construction succeeds, because the constructor already reads `banks[0]`, so the count is at least 1 in both forms. A single-bank task built with a null `bankId` yields {null} from `getAllBanks`, which mirrors what `getBankId` returns. If someone writes into the array from `getBanks` after construction, `getAllBanks` reflects that live content, while `bankId` keeps the value copied at construction. That is no different from today. No caller needs to change. The comment on `getBanks` stays true, and I point the new javadoc to the never-null alternative.

A test should build one task with each constructor. For each, it should check the contents and length of `getAllBanks`, `getBankCount` and `isMultiBank`. It should check that `getBanks` is still null for the single-bank form. It should also check that changing the array returned by `getAllBanks` leaves `getBanks` and later calls unchanged.

@@ -81,6 +81,14 @@
         return bankId;
     }
 
+    /**
+     * True when the task was built from a bank array with more than one entry. A task built with
+     * a single bank id, or with an array of one bank, covers only getBankId.
+     */
+    public boolean isMultiBank() {
+        return banks != null && banks.length > 1;
+    }
+
     public String getDataDate() {
         return dataDate;
     }
@@ -101,6 +109,26 @@
         return banks;
     }
 
+    /**
+     * Returns every bank this task covers, whichever constructor built it: a copy of the bank
+     * array for array tasks, or a one-element array holding bankId for single-bank tasks. The
+     * result is never null, and changing it does not affect this task. For example, banks
+     * {"A","B"} gives {"A","B"} and bankId "A" gives {"A"}.
+     */
+    public String[] getAllBanks() {
+        if (banks != null) {
+            return banks.clone();
+        }
+        return new String[] { bankId };
+    }
+
+    /**
+     * Number of banks this task covers: the array length for array tasks, otherwise one.
+     */
+    public int getBankCount() {
+        return banks != null ? banks.length : 1;
+    }
+
     public String getSsId() {
         return ssId;
     }
